Decoding a UserRequest.Token does more work than its single-element structure needs. Even when the format announces that elements arrive in order and all present, we still ask it for an element index before reading parent and once more to learn that the structure is over. Each read or write of parent also looks up the TokenParent serializer again. Tokens should be read without the index round trips on formats that decode sequentially, and without repeated serializer lookups in either direction. Formats that report indexes must keep today's results, including the default parent, repeated elements and the unknown-field failure.

TokenRequestSerializer describes a structure with exactly one element, parent, and it is optional. The present deserialize opens the structure and always enters a loop that calls decodeElementIndex, reads the element on index 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That is the right shape for a format where keys may be missing, repeated or unfamiliar. It is also the only shape this code has, so a format with none of those uncertainties pays for the loop as well.

kotlinx.serialization has a way for a format to say so: CompositeDecoder.decodeSequentially(). A decoder that returns true promises that every element is present and in descriptor order, so a serializer may read them directly with no index calls. The default answer is false, so only formats that opt in are affected. This serializer never asks the question, and that is the main cost I want to remove. With one element, the index traffic is large relative to the payload: two index calls surround one useful read.

The second, smaller cost is TokenParent.serializer(). It is called when the descriptor is built, again in childSerializers, and then on every read and every write of parent. The lookup is probably cheap, so I expect little from this part alone, but the result is the same strategy each time and there is no reason to fetch it per token. Holding it once in the object also lets the descriptor, childSerializers and both directions visibly agree on one serializer. The holder has to be declared above descriptor, because properties of an object initialise in textual order and the descriptor's builder reads it while the object is being set up.

For the decode side I ask decodeSequentially() once, straight after the structure opens. If it is true, I read element 0 and set bit 0 of bitMask0; otherwise the existing loop runs unchanged. Setting the bit in the direct branch matters, because the code after the structure chooses between the default and the decoded parent by testing that bit. If I filled local0 but left the mask at 0, a perfectly good parent would be thrown away for TokenParent(). Keeping the mask as the single source of truth means the return expression needs no second case.

Take a sequential decoder holding one token whose parent is some value P. Under the present lines decodeElementIndex is called and gives 0, P is decoded, bitMask0 becomes 1, then decodeElementIndex is called again and gives DECODE_DONE. Under the new lines decodeSequentially() gives true, P is decoded, bitMask0 becomes 1, and there are no index calls at all. Both end with a token carrying P, provided the decoder keeps its promise.

Now take an empty JSON object. The JSON decoder does not decode sequentially, so the new check gives false and the loop starts as it does today. The first index is DECODE_DONE, bitMask0 stays 0 and the result is UserRequest.Token(TokenParent()). The only addition on this path is one boolean call per structure. A repeated parent also behaves as before, since the loop still passes the earlier local0 as previousValue, and an unexpected index still raises UnknownFieldException.

I considered going further and sharing one default TokenParent across decoded tokens. I am leaving that alone. Today each token without a parent gets a newly built one, and sharing it would be observable if TokenParent is mutable or if anything compares identity; it would also freeze any default computed at construction time. Those are questions about TokenParent that would have to be checked, and the saving is one small object. For a similar reason childSerializers keeps returning a fresh array, so nobody who alters the returned array can affect another caller.

The one difference a format author could notice is that a decoder returning true from decodeSequentially() is no longer asked for indexes here. If such a decoder also omitted parent, it would be breaking its own contract, and the direct read would attempt an element that is not there. I do not want a fallback for that, because detecting it would require the very index call being avoided. The encoded form is untouched: the writing side uses the same descriptor, index and value as before, with only the source of the serializer changing.

Tests should use a small sequential decoder whose decodeElementIndex fails if called, and check that a non-default parent comes back intact; that pins down both the skipped calls and the mask bit. Beside it, an index-driven decoder should cover an absent parent giving TokenParent(), a repeated parent passing the earlier value along, and an unexpected index throwing UnknownFieldException.

@@ -23,14 +23,17 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TokenRequestSerializer : GeneratedSerializer<UserRequest.Token> {
+    // Looked up once for both directions. Declared before descriptor, whose initializer reads it.
+    private val parentSerializer: KSerializer<TokenParent> = TokenParent.serializer()
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("club.qualavik.android.data.services.remote.requests.UserRequest.Token") {
-            element("parent", TokenParent.serializer().descriptor, isOptional = true)
+            element("parent", parentSerializer.descriptor, isOptional = true)
             annotations = listOf(ClassAnnotation("token", 8))
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(TokenParent.serializer())
+        return arrayOf(parentSerializer)
     }
 
     override fun deserialize(decoder: Decoder): UserRequest.Token {
@@ -39,25 +42,36 @@
         var bitMask0 = 0
         var local0: TokenParent? = null
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        // A repeated parent element is decoded with the earlier value passed as
-                        // previousValue.
-                        local0 = decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = TokenParent.serializer(),
-                            previousValue = local0
-                        )
-                        bitMask0 = bitMask0 or 0b00000001
+            if (decodeSequentially()) {
+                // The format guarantees that parent is present, so it is read without asking for
+                // any element index.
+                local0 = decodeSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = parentSerializer
+                )
+                bitMask0 = bitMask0 or 0b00000001
+            } else {
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        0 -> {
+                            // A repeated parent element is decoded with the earlier value passed
+                            // as previousValue.
+                            local0 = decodeSerializableElement(
+                                descriptor = descriptor,
+                                index = 0,
+                                deserializer = parentSerializer,
+                                previousValue = local0
+                            )
+                            bitMask0 = bitMask0 or 0b00000001
+                        }
+
+                        // Reading stops at DECODE_DONE, and any index other than 0 throws
+                        // UnknownFieldException.
+                        CompositeDecoder.DECODE_DONE -> break
+
+                        else -> throw UnknownFieldException(index)
                     }
-
-                    // Reading stops at DECODE_DONE, and any index other than 0 throws
-                    // UnknownFieldException.
-                    CompositeDecoder.DECODE_DONE -> break
-
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
@@ -78,7 +92,7 @@
                 encodeSerializableElement(
                     descriptor = descriptor,
                     index = 0,
-                    serializer = TokenParent.serializer(),
+                    serializer = parentSerializer,
                     value = parent
                 )
             }
